In the natural order of directory entries, the ".." entry is meant to lead the list, but it is placed by its name like any other directory. A folder called "#backup" or "-old" therefore lands above it, and the way up slips down the list depending on what the directory holds. Please keep the parent entry ahead of every ordinary directory and file, whatever they are called. Callers should also be able to ask an entry whether it is the parent entry, through isParent, instead of comparing names themselves. The order of everything else must stay as it is.

The natural order in compareTo has two steps today. A directory goes before a file, and two entries on the same side of that split are compared with compareToIgnoreCase on their names. The constant PARENT carries the directory flag and the name "..", so against another directory it gets no special treatment. Its place depends on how the full stop compares with the first character of the other name.

That looks right most of the time, because letters and digits sort after the full stop. Several characters that people do use at the front of folder names sort before it, though: the space, the exclamation mark, the hash sign and the hyphen among them. A directory named with a single full stop also goes ahead of "..", being a prefix of it. The parent entry is a navigation aid and not really part of the content, so its position should not depend on the content.

Take PARENT against a directory "#backup". Neither early return applies, since both are directories, and "..".compareToIgnoreCase("#backup") gives 46 minus 35, which is 11, so PARENT sorts after it. With ranks, PARENT has 1 and "#backup" has 2, so the result is -1 and PARENT comes first. For PARENT against a directory "src" the present result is already negative, and it stays negative; only the magnitude changes, to -1, and a comparator's callers should look at the sign alone.

The smallest change would be an extra test in the directory branch that returns early when one side is PARENT. It has to be written for both sides to keep the comparison symmetric, and it also has to make room for EMPTY, which sorts ahead of ".." today because an empty name precedes every other. The nested conditions would get hard to read. I prefer to give each entry a group rank, compare the ranks, and fall back to the names only inside a group. Four ranks cover it: the empty entry, the parent entry, directories, files. The order between groups is then stated in one place, and comparing by rank and then by name keeps the relation transitive without a separate argument.

For recognising the parent entry I use identity with PARENT. The factory returns the shared instance for "..", and both BinaryReader and FileUtils build their entries through FileEntry.create, so entries that are read back or listed from disk arrive as that instance. The class already relies on identity in the same way in isModifiedUnknown, where the time is tested against EPOCH. Comparing the name again would work too, but it would repeat a decision the factory has already made.

I make isParent public because other code has the same need. SortOrder has its own compareItems that compares names and sizes directly, so it does not follow compareTo and will not change its behaviour here. Whether those orders should pin the parent entry as well is a separate question, but the method would let them do it without a string comparison. The rank itself stays private, since it is only a means of ordering and nobody should come to depend on the numbers.

Everything else should hold still. Between ordinary directories and files the results remain -1 and +1, and two entries of one group still go through compareToIgnoreCase, so names that differ only in case still compare as 0 and the remark about equals remains true. PARENT against itself gives 0, as does EMPTY against itself, because equal ranks fall through to equal names. The header comment describes the order as directories first and then by name, which would no longer be the full story, so it has to mention the two entries that lead.

A test should sort a mixed list holding PARENT, directories "#backup", "-old" and "src", and a file "#notes", and expect PARENT first, then the three directories in that order, then the file. It should check both directions of PARENT against "#backup", so that the signs are opposite, and check that EMPTY still precedes PARENT. For isParent, an entry created with the name ".." should answer true even when file attributes are passed in, while EMPTY and a directory called "..." should answer false.

@@ -1,6 +1,7 @@
 /*
  * Holds one directory listing entry (name, kind flags, size and modification time) and orders
- * entries with directories first, then by name ignoring case. The factory returns shared instances
+ * entries with directories first, then by name ignoring case; among the directories the empty
+ * entry and then the parent entry lead all others. The factory returns shared instances
  * for the empty name and "..". These carry directory flags and the epoch time whatever the caller
  * passed.
  */
@@ -23,6 +24,13 @@
 	public static final FileEntry
 		EMPTY = new FileEntry("", BitEnumSet.of(FileKind.DIRECTORY), 0L, EPOCH),
 		PARENT = new FileEntry("..", BitEnumSet.of(FileKind.DIRECTORY), 0L, EPOCH);
+
+	/** Groups of the natural order; lower ranks sort first. */
+	private static final int
+		RANK_EMPTY = 0,
+		RANK_PARENT = 1,
+		RANK_DIRECTORY = 2,
+		RANK_FILE = 3;
 
 	private final long size;
 	private final String name;
@@ -73,6 +81,13 @@
 	public boolean isModifiedUnknown()
 		{ return modified == EPOCH; }
 
+	/**
+	 * True only for the entry that leads to the parent directory. The factory returns the shared
+	 * constant for every "..", so identity is enough.
+	 */
+	public boolean isParent()
+		{ return this == PARENT; }
+
 	@Override
 	public boolean equals(Object other)
 	{
@@ -102,20 +117,30 @@
 	@Override
 	public int compareTo(FileEntry other)
 	{
-		// Directories sort before files whatever their names, and names within each group compare
+		// The rank decides between groups whatever the names, and names within each group compare
 		// ignoring case. Entries that differ under equals can therefore still compare as 0.
-		if (isDirectory())
-		{
-			if (!other.isDirectory())
-				{ return (-1); }
-		}
-		else
-		{
-			if (other.isDirectory())
-				{ return (+1); }
-		}
+		final int rank = sortRank();
+		final int otherRank = other.sortRank();
+
+		if (rank != otherRank)
+			{ return (rank < otherRank) ? (-1) : (+1); }
 
 		return name.compareToIgnoreCase(other.name);
+	}
+
+	/**
+	 * The parent entry has a group of its own, so that directories such as "#backup", whose names
+	 * sort before "..", cannot get ahead of it.
+	 */
+	private int sortRank()
+	{
+		if (this == EMPTY)
+			{ return RANK_EMPTY; }
+
+		if (isParent())
+			{ return RANK_PARENT; }
+
+		return isDirectory() ? RANK_DIRECTORY : RANK_FILE;
 	}
 
 	@Override
